Image blocks are only ever labelled as JPEG or PNG in the request. A GIF or WebP is sent with a PNG media type that does not match its data, and a BMP or TIFF goes out the same way although the API takes no such format, so one pasted picture can sink a whole chat call. GIF and WebP should go out unchanged under their own media types, and other formats the Java runtime can read should arrive as real PNG data. JPEG and PNG must be sent exactly as today, and bytes nobody can decode should still go out unchanged, labelled PNG.

The image branch makes one decision about format. It checks that the array has at least two bytes and that they are 0xFF and 0xD8, and if so it writes image/jpeg. Every other input gets image/png, whatever it holds. The data field next to it is the Base64 form of the same untouched bytes, so the label and the content agree only for JPEG and for input that happens to be PNG.

Take a GIF, whose first six bytes are 47 49 46 38 39 61, the text GIF89a. The first byte is not 0xFF, so the present lines write image/png above data that is plainly a GIF. The API documents image/gif and image/webp as accepted types, so the picture itself is fine and only the label is wrong. The server probably checks the label against the content and refuses the mismatch.

A BMP is a different problem. It starts with 42 4D, so it is labelled image/png too, and its Base64 text starts with Qk. Here no honest label would help, because BMP is not among the types the API takes. The same goes for TIFF. For these the bytes themselves have to change before the request is built, otherwise the picture can never be used.

The cost of getting this wrong is larger than one lost picture. The opening comment says that the client fails on any non-2xx code, so a refused image takes the text around it down as well. If the caller keeps its history and sends it again, which chat callers usually do, the same image probably breaks every later turn.

So I want three outcomes: formats the API takes pass through under their true name, formats it does not take become PNG, and anything undecodable is treated as it is now. That splits naturally into detectMediaType, which only looks at leading bytes, and convertToPng, which does the costly work. encodeImage joins them and returns both the media type and the bytes, because the two must always be chosen together.

I could convert everything that is not JPEG to PNG and skip detection of further types. That is less code, but it would flatten an animated GIF to one frame, re-encode PNG files that are already fine, and probably fail for WebP, since the standard Java runtime ships no WebP reader. Passing accepted formats through byte for byte is cheaper and loses nothing.

Asking the caller for the media type is the other option. The block gives this code only its bytes as far as the branch uses it, and widening the block would touch every place that creates one. Detecting from content also avoids trusting a file extension or clipboard hint that may be wrong. The existing JPEG check already works from content, so I am extending a habit of this branch rather than starting a new one.

The signatures need some care. JPEG keeps its two-byte test, so exactly the inputs that count as JPEG today still do. PNG gets its full eight-byte signature. For GIF I match GIF8, which covers both the 87a and 89a variants. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also opens WAV and AVI files. hasBytesAt compares the length first, so a short or empty array simply matches nothing.

With the new lines the GIF example gets image/gif, and its data is the Base64 of the same array. The BMP example matches no signature, so it goes through ImageIO and comes back as PNG bytes. Its media type is still image/png, but now the data starts with iVBORw0KGgo, which is the PNG signature in Base64, and the label is finally true.

Conversion can fail in several ways. ImageIO.read returns null when no reader claims the bytes, ImageIO.write returns false when no writer takes the image, and a damaged file can raise either an IOException or an unchecked exception from inside a reader. All of these end as null in convertToPng, and encodeImage then falls back to the original bytes labelled image/png. That is precisely what such input gets today, so no call gains a new exception from a bad picture. Catching Exception broadly is acceptable here because nothing inside that block suspends, so a coroutine cancellation cannot be swallowed.

There are limits I accept. ImageIO.read returns a single image, so a multi-page TIFF is reduced to its first page. Which formats can be converted depends on the readers installed: BMP is always there, while TIFF arrived with Java 9. Decoding happens on whatever thread runs the request building, as the Base64 encoding already does. It is heavier than encoding, but it only happens for formats that could not work before, so ordinary screenshots and photos do not pay for it.

Nothing changes for code that creates the client. AgentSession constructs it from a key, a model and a base URL, and that constructor keeps its shape. The new members are all private, and the imports come from the Java standard library, so no dependency is needed. The opening comment should gain a sentence on images, since conversion is now part of what the client does and would surprise someone who expects the bytes to go out untouched.

A test can point the base URL at a local server and read the captured JSON. Small JPEG, PNG, GIF and WebP arrays should each produce their own media_type, and decoding data should return the input exactly. A BMP written with ImageIO should come out as image/png with data that decodes to an image of the same width and height, which shows that a real conversion took place.

The remaining cases guard the edges. An empty array, a single 0xFF byte and a few random bytes should all be sent unchanged as image/png without an exception. A RIFF header followed by WAVE must not be reported as image/webp. A truncated BMP that still begins with 42 4D is worth including as well, because it gets as far as a real reader and exercises the failure path rather than the case where no reader claims the bytes.

@@ -4,7 +4,8 @@
  * builds the body from text, image and thinking blocks, then sends it with the key and version
  * headers. It fails on any non-2xx code, then reads the text and thinking blocks and the usage
  * figures. Native tool calls are not offered: chatWithTools always throws, and supportsTools
- * reports false to match.
+ * reports false to match. JPEG, PNG, GIF and WebP images are sent byte for byte, while images in
+ * other formats that the Java runtime can read are converted to PNG first.
  */
 package app.llm
 
@@ -22,8 +23,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
 
 class AnthropicClient(
     private val apiKey: String,
@@ -33,6 +37,21 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Leading bytes of the image formats that the API accepts as they are.
+        private val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        private val PNG_MAGIC = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        // Shared by the GIF87a and GIF89a variants.
+        private val GIF_MAGIC = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        // WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP". The first tag alone
+        // is not enough, because WAV and AVI files start with it too.
+        private val RIFF_MAGIC = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_MAGIC = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_TAG_OFFSET = 8
     }
 
     override fun supportsTools(): Boolean = false
@@ -109,14 +128,13 @@
                                         put("type", JsonPrimitive("image"))
                                         put("source", buildJsonObject {
                                             put("type", JsonPrimitive("base64"))
-                                            // JPEG is detected from its magic bytes; anything else is sent as PNG.
-                                            val isJpeg = block.bytes.size >= 2 &&
-                                                    block.bytes[0] == 0xFF.toByte() &&
-                                                    block.bytes[1] == 0xD8.toByte()
-                                            put("media_type", JsonPrimitive(if (isJpeg) "image/jpeg" else "image/png"))
+                                            // The media type and the bytes are chosen together,
+                                            // since a conversion changes both.
+                                            val image = encodeImage(block.bytes)
+                                            put("media_type", JsonPrimitive(image.mediaType))
                                             // The whole byte array is encoded with the standard
                                             // Base64 alphabet, padding included.
-                                            put("data", JsonPrimitive(Base64.getEncoder().encodeToString(block.bytes)))
+                                            put("data", JsonPrimitive(Base64.getEncoder().encodeToString(image.bytes)))
                                         })
                                     })
                                 }
@@ -214,4 +232,57 @@
             completionTokens
         )
     }
+
+    /**
+     * The bytes to send for an image, with the media type they are labelled with.
+     */
+    private class EncodedImage(val mediaType: String, val bytes: ByteArray)
+
+    /**
+     * Formats that the API accepts are passed on untouched under their own media type, and
+     * anything else is converted to PNG. Bytes that cannot be converted are sent unchanged as PNG,
+     * which leaves it to the server to judge them.
+     */
+    private fun encodeImage(bytes: ByteArray): EncodedImage {
+        val mediaType = detectMediaType(bytes)
+        if (mediaType != null) {
+            return EncodedImage(mediaType, bytes)
+        }
+        return EncodedImage("image/png", convertToPng(bytes) ?: bytes)
+    }
+
+    /**
+     * Only the leading bytes are looked at. Returns null for any format that the API does not
+     * accept.
+     */
+    private fun detectMediaType(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, JPEG_MAGIC) -> "image/jpeg"
+        bytes.hasBytesAt(0, PNG_MAGIC) -> "image/png"
+        bytes.hasBytesAt(0, GIF_MAGIC) -> "image/gif"
+        bytes.hasBytesAt(0, RIFF_MAGIC) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_MAGIC) ->
+            "image/webp"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * Returns null if no installed reader knows the format or the data is damaged. A file with
+     * several pages is reduced to its first one.
+     */
+    private fun convertToPng(bytes: ByteArray): ByteArray? {
+        return try {
+            val image = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null
+            val output = ByteArrayOutputStream()
+            if (ImageIO.write(image, "png", output)) output.toByteArray() else null
+        } catch (e: Exception) {
+            // Readers can throw unchecked exceptions as well as IOException on malformed data.
+            null
+        }
+    }
 }
